The dialogs that manage data sources, drivers, filter conditions and data connections have only short labels for most of their fields and choices. A user who sees 数据源名称, 数据库地址前缀 or a condition such as 始于 or 类似 gets no explanation of what to enter or what will match. Please provide short Chinese hint wording for the input fields, the open and data source actions, the first-row option and every filter condition, with an example for each condition that takes a value. Existing labels, prompts and mnemonics must stay exactly as they are.

The labels here are terse by design, since they sit beside input fields or inside a list. 数据源名称(S): and 描述(D): tell the user which field is which, but not what belongs in it or whether it may stay empty. The same goes for 驱动(D): and 数据库地址前缀(U):, which only make sense to someone who already knows how a driver is registered. I want each of these to have a sentence the dialog can show as a tooltip or in a status line.

There is already some longer wording to build on. The driver dialog has a note that the package holding the driver class must be on the class path, and the data connection dialog has a prompt saying the user can simply confirm when no user name or password is needed. Those texts speak about a dialog as a whole, though. Neither can be attached to a single field, so the gap is per-field wording, and the tone of these two texts is the one to follow.

The conditions need this most. 小于等于 and 不等于 are clear enough to most people, but 始于, and the pair 是空值 and 非空值, are compact terms that leave questions open. Does the null test need a value typed in? Does a comparison include the boundary? A label of two to four characters cannot answer that, and lengthening the label would spoil the list it appears in.

So I keep every label as it is and give each one for an input field, action, first-row option or condition a companion constant, named after the label's stem with Hint at the end. conditionNotEquals gets conditionNotEqualsHint, descriptionLabel gets descriptionHint. Someone writing a dialog can guess the name from the label already in use, and each group of hints sits right after labels of the same dialog.

One alternative is to fold the explanation into the existing strings, for example by appending it to 用户名(M):. I reject that because it changes what every current user of the constant displays, and these strings may also be compared or laid out by width elsewhere. Another is a lookup from label to hint. That would need a map and code in an interface that otherwise holds only constants, and it would go wrong where two dialogs use the same label text with different meanings. Plain constants fit the style and cost nothing at run time.

For the conditions that take a value, I want the hint to carry an example, because an example settles the boundary faster than a definition. Take 小于等于 with the value 5. Today the only text available is 小于等于 itself. With the hint, the dialog can also show that 5 matches and 6 does not. For 不等于 with the same value, the hint says 6 matches and 5 does not, which is the exact mirror of the hint for 等于.

For the text conditions, take 始于 with the value ab. Today the user gets just the two characters 始于. The hint adds that abc matches and cab does not. The negated form uses the same two samples with the verdicts swapped, and the pairs for ending and containing follow the same pattern. That symmetry is deliberate: someone comparing a condition with its opposite sees the same words change sides.

The like condition is the one where I have to commit to a meaning. The name conditionLike points at the SQL operator, so the hint explains % as any number of characters and _ as exactly one, and uses a_c, which accepts abc and rejects abbc. The condition is probably passed on to the database in that form, but whoever wires the hint in should check that the wildcards reach it unescaped before showing it to users.

Two things I leave unsaid on purpose. Whether text comparison ignores case depends on the database, so all samples use lower case throughout. Whether a negated condition accepts a row with no value also depends on how the condition is evaluated, and a wrong promise would be worse than silence. The two null conditions get no sample at all; their hints say instead that no condition value is needed, which is the question users are likely to have.

For the fields, the hints should agree with the wording that already exists. The data connection prompt says one may confirm without a user name and password, so the user name and password hints say they can be left empty when not needed. 用户名(M): in that dialog differs from the data source one only in its mnemonic letter as far as the hint is concerned, so connectionUserNameHint refers to userNameHint rather than repeating the sentence. It is still a constant expression, and the two cannot drift apart.

The address hint says the address should begin with the chosen driver's prefix, and the prefix hint says it usually starts with jdbc:. Both are phrased as guidance, since this is wording and enforces nothing. The driver hint says the field needs the full class name including its package, which goes naturally with the class path note that follows the driver labels. driverHint, for the plain driver entry of the data source dialog, describes it as the driver belonging to the chosen driver name; that is probably how the two relate, and it is worth a look when the dialog picks it up.

Compatibility is simple. No existing constant changes its name, type or value, so code compiled against the current strings keeps showing the same text. A class that implements the interface and happens to have a field with one of the new names just hides the inherited one. The dialogs do not show the hints until they set them on their components, so nothing on screen moves by itself.

A test is cheap if one is wanted: check that each conditionXxx constant has a non-empty conditionXxxHint beside it, found by reflection, so that a condition introduced later cannot forget its explanation. It could also pin that connectionUserNameHint equals userNameHint, and that 用户名(M): and the other labels keep their present text. The sample values in the hints are better checked by reading, or against the real filter code, since the strings themselves have no behaviour.

@@ -11,6 +11,10 @@
 	String dataSourceNameLabel = "数据源名称(S):";
 	/** 标签：描述(D): */
 	String descriptionLabel = "描述(D):";
+	/** 填写提示：数据源名称 */
+	String dataSourceNameHint = "用于识别该数据源的名称。";
+	/** 填写提示：描述 */
+	String descriptionHint = "对该数据源的补充说明，可留空。";
 	/** 标签：驱动名称(N): */
 	String driverNameLabel = "驱动名称(N):";
 	/** 标签：驱动: */
@@ -23,6 +27,18 @@
 	String passwordLabel = "密码(P):";
 	/** 标签：记住密码(R) */
 	String rememberPasswordLabel = "记住密码(R)";
+	/** 填写提示：驱动名称 */
+	String driverNameHint = "连接该数据源所用驱动的名称。";
+	/** 填写提示：驱动 */
+	String driverHint = "所选驱动名称对应的驱动。";
+	/** 填写提示：数据库地址 */
+	String databaseUrlHint = "连接数据库使用的地址，应以所选驱动的数据库地址前缀开头。";
+	/** 填写提示：用户名 */
+	String userNameHint = "登录数据库的用户名，不需要时可留空。";
+	/** 填写提示：密码 */
+	String passwordHint = "登录数据库的密码，不需要时可留空。";
+	/** 填写提示：记住密码 */
+	String rememberPasswordHint = "选中后将保存密码，以后连接时不必再次输入。";
 	/** 字符：数据源名称中的S */
 	char mnemonicS = 'S';
 	/** 字符：描述中的D */
@@ -48,6 +64,12 @@
 	String driverFieldLabel = "驱动(D):";
 	/** 标签：数据库地址前缀(U): */
 	String urlPrefixLabel = "数据库地址前缀(U):";
+	/** 填写提示：名称 */
+	String nameHint = "用于识别该驱动的名称。";
+	/** 填写提示：驱动 */
+	String driverFieldHint = "驱动类的完整类名，包括包名。";
+	/** 填写提示：数据库地址前缀 */
+	String urlPrefixHint = "该驱动所用数据库地址的开头部分，通常以 jdbc: 起始。";
 	/** 标签：注意: 包含驱动类文件的包（通常是 JAR/ZIP 文件）必须加到类路径中 */
 	String driverClasspathNote = "注意: 包含驱动类文件的包（通常是 JAR/ZIP 文件）必须加到类路径中。";
 	/** 字符：名称中的N */
@@ -73,6 +95,24 @@
 	String conditionLessOrEqual = "小于等于";
 	/** 显示条件相关的文本：不等于 */
 	String conditionNotEquals = "不等于";
+	/** 条件提示：等于 */
+	String conditionEqualsHint = "字段值与条件值相同。"
+			+ "例如条件值为 5 时，5 符合，6 不符合。";
+	/** 条件提示：大于 */
+	String conditionGreaterThanHint = "字段值比条件值大，不包括相等。"
+			+ "例如条件值为 5 时，6 符合，5 不符合。";
+	/** 条件提示：小于 */
+	String conditionLessThanHint = "字段值比条件值小，不包括相等。"
+			+ "例如条件值为 5 时，4 符合，5 不符合。";
+	/** 条件提示：大于等于 */
+	String conditionGreaterOrEqualHint = "字段值比条件值大，或与条件值相同。"
+			+ "例如条件值为 5 时，5 符合，4 不符合。";
+	/** 条件提示：小于等于 */
+	String conditionLessOrEqualHint = "字段值比条件值小，或与条件值相同。"
+			+ "例如条件值为 5 时，5 符合，6 不符合。";
+	/** 条件提示：不等于 */
+	String conditionNotEqualsHint = "字段值与条件值不同。"
+			+ "例如条件值为 5 时，6 符合，5 不符合。";
 	/** 显示条件相关的文本：始于 */
 	String conditionBeginsWith = "始于";
 	/** 显示条件相关的文本：不始于 */
@@ -93,6 +133,34 @@
 	String conditionIsNull = "是空值";
 	/** 显示条件相关的文本：非空值 */
 	String conditionIsNotNull = "非空值";
+	/** 条件提示：始于 */
+	String conditionBeginsWithHint = "字段值以条件值开头。"
+			+ "例如条件值为 ab 时，abc 符合，cab 不符合。";
+	/** 条件提示：不始于 */
+	String conditionNotBeginsWithHint = "字段值不以条件值开头。"
+			+ "例如条件值为 ab 时，cab 符合，abc 不符合。";
+	/** 条件提示：止于 */
+	String conditionEndsWithHint = "字段值以条件值结尾。"
+			+ "例如条件值为 ab 时，cab 符合，abc 不符合。";
+	/** 条件提示：不止于 */
+	String conditionNotEndsWithHint = "字段值不以条件值结尾。"
+			+ "例如条件值为 ab 时，abc 符合，cab 不符合。";
+	/** 条件提示：含有 */
+	String conditionContainsHint = "字段值的任意位置出现条件值。"
+			+ "例如条件值为 ab 时，cabd 符合，acb 不符合。";
+	/** 条件提示：不含有 */
+	String conditionNotContainsHint = "字段值的任何位置都不出现条件值。"
+			+ "例如条件值为 ab 时，acb 符合，cabd 不符合。";
+	/** 条件提示：类似 */
+	String conditionLikeHint = "字段值符合条件值的样式，% 代表任意多个字符，_ 代表一个字符。"
+			+ "例如条件值为 a_c 时，abc 符合，abbc 不符合。";
+	/** 条件提示：不类似 */
+	String conditionNotLikeHint = "字段值不符合条件值的样式，% 代表任意多个字符，_ 代表一个字符。"
+			+ "例如条件值为 a_c 时，abbc 符合，abc 不符合。";
+	/** 条件提示：是空值 */
+	String conditionIsNullHint = "字段没有值。不必填写条件值。";
+	/** 条件提示：非空值 */
+	String conditionIsNotNullHint = "字段有值。不必填写条件值。";
 
 	/** 对话框：打开 */
 	String openLabel = "打开(O)";
@@ -112,6 +180,12 @@
 	String typeText = "类型";
 	/** 提示：数据首行包含列标题(F) */
 	String firstRowHeaderLabel = "数据首行包含列标题(F)";
+	/** 操作提示：打开 */
+	String openHint = "打开选中的项目。";
+	/** 操作提示：数据源 */
+	String dataSourceActionHint = "选取要使用的数据源。";
+	/** 填写提示：数据首行包含列标题 */
+	String firstRowHeaderHint = "选中后，首行用作列标题，不作为数据。";
 
 	/** 对话框：数据连接 */
 	String dataConnectionTitle = "数据连接";
@@ -119,6 +193,8 @@
 	String dataConnectionLoginPrompt = "输入登录数据库的用户名和密码，如不需要用户名和密码，请直接按确定。";
 	/** 标签：用户名(M): */
 	String connectionUserNameLabel = "用户名(M):";
+	/** 填写提示：数据连接的用户名，与数据源的用户名提示相同 */
+	String connectionUserNameHint = userNameHint;
 	/** 字符：用户名中的M */
 	char mnemonicM = 'M';
 }
